The right-click menu on the trip tabs (calculate, update, find, clear, calculator) can only be opened with the mouse. Someone working from the keyboard, tabbing through trip fields, cannot reach these actions. The menu should also open with Shift+F10 or the keyboard's context-menu key.

Today the popup is built in the constructor and attached to the tab pane with a MouseAdapter only. Both mousePressed and mouseReleased check isPopupTrigger and call menu.show at the mouse position. Nothing listens for a key, so the five actions on the menu are out of reach once the user's hands are on the keyboard. That is exactly where they are while typing trip details into the panels.

I want to use Swing key bindings rather than a KeyListener. A KeyListener on the tab pane would only fire when the pane itself has focus. Most of the time focus is in a text field inside one of the six panels. Registering the strokes in the tab pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map makes them fire from any focused descendant. Both strokes are mapped to one entry in the action map, which shows the same `menu` instance the mouse uses, so the two paths cannot drift apart. Shift+F10 and VK_CONTEXT_MENU are the conventional keys for a context menu on common desktops. With no pointer position to use, the menu opens at the top-left corner of the tab pane.

The action takes the component to show on from the ActionEvent source. When a binding fires, Swing passes the component that owns the input map as the source, so this is the tab pane. That avoids capturing the local `backPanel` in the anonymous class. There are edge cases. A focused child with its own WHEN_FOCUSED binding for one of these strokes takes priority, which is the right outcome. The mouse handling is untouched. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should press Shift+F10 while a field on the Billing tab has focus and check that the popup becomes visible with the same five items.

For example, with focus in the trip ID field, pressing Shift+F10 currently does nothing. With the bindings in place it shows the popup at (0, 0) of the tabs. A right-click on the tab pane keeps showing the menu at the click point, as before.

@@ -28,13 +28,19 @@
 import com.id.common.valueobjects.TripValue;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TripEditingWindow
   extends BasicWindow
@@ -106,6 +112,20 @@
         }
       }
     });
+    // Keyboard users open the same popup with Shift+F10 or the context-menu key while focus is
+    // anywhere inside the tabs; with no pointer position it opens at the top-left of the tabs.
+    backPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showTripMenu");
+    backPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTripMenu");
+    backPanel.getActionMap().put("showTripMenu", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        JComponent source = (JComponent) evt.getSource();
+        menu.show(source, 0, 0);
+      }
+    });
     setContentPane(view);
     
     setPreferredSize(new Dimension(850, 225));
